Sharing a building card always attaches the same bundled logo, whichever building it is, although the card page already receives the building's own image URL. Friends who see the share cannot tell one building from another by its picture. A share should carry that building's picture, at a size reasonable for a preview. The page and the share buttons must not wait for the picture. When there is no picture, or it is not ready or cannot be read, the share should go out with the logo as it does today. Titles, texts and links stay unchanged.

The share data is built just before each share, and its image part has only one outcome. The bundled share_logo drawable is copied to shareImgPath, and that field is fixed at F.CACHE_PATH plus "share_logo.png". The comment on the field says that every platform is given this path, so two different buildings go out with an identical picture.

The material for something better is already at hand. The class comment says the image URL is read from the intent together with the card id and name, and dmImgUrl is passed to F.ConvertNetFileNameToNativeFileName right above the logo copy. The result of that call is thrown away, so it has no say in the image. There is also loadPicToLocal, which downloads a building image to local storage, but it returns nothing, so a share cannot learn from it where a picture landed or whether it landed at all.

The question is when to download. Doing it inside initShareData would be the shortest route, but that method runs on the way to the share itself, so a slow network would freeze the interface, and the platform rejects network access on the main thread anyway. I prefer to start the download when the card page starts loading. The user normally looks at the card before sharing, so the picture is probably ready by then. A plain background thread is enough, because its only result is a path that the share reads later.

If the user is faster than the download, I do not want to hold the share back. The path field stays null until the picture is completely ready, and initShareData falls back to the logo whenever the path is null or the file has gone. Both the path and the flag that says a download is running are volatile, since the worker thread writes them and the main thread reads them.

A first attempt can fail because of a short network gap. Opening the share popup is a natural second chance, so onRightButton asks for the picture again before showing the popup. The request returns at once if the picture is ready, if a download is running, or if there is no URL. Repeated taps therefore do not pile up threads.

loadPicToLocal as it stands needs more than a return value. It takes the last path segment as the file name, so "/a/1.jpg" and "/b/1.jpg" both become "1.jpg", and the second building would find the first one's file and skip its own download. With a share that means the wrong building's picture, which is worse than a logo. I build the name from the whole URL instead, with characters that file systems refuse replaced by an underscore, so these two become "share__a_1.jpg.jpg" and "share__b_1.jpg.jpg".

It also writes straight to the final name and treats mere existence as success. An interrupted download would then leave a broken file that is accepted forever. I download to a temporary name, check that the content decodes, and only then rename it. The temporary name contains the current time, because a user can leave the card and open it again while the first download still runs, and the two threads should not write into one file.

The picture is probably a photo of unknown size. Handing a multi-megapixel file to a platform for a small preview wastes memory and mobile traffic, so I read the dimensions first, decode with a power-of-two sample size until the long side is at most 800 pixels, and store the result as JPEG. A 1600 by 1200 photo is sampled by 2 and ends at about 800 by 600, while a 640 by 480 one keeps its dimensions. Transparency is lost in JPEG, which I accept for pictures of buildings.

Take dmImgUrl "/pics/a.jpg" as a complete example. Under the present lines the share image is share_logo.png in the cache directory, whatever the URL says. Under the new lines the worker fetches HttpUtils.WEB_PATH plus that URL and stores share__pics_a.jpg.jpg in the same cache directory, and once this is done shareImgPath points there. With a null or empty dmImgUrl no thread starts, and the logo is copied and shared exactly as now.

I keep the finished file under F.CACHE_PATH rather than F.BUILDING_PIC_PATH. The logo already lives there and is handed to the platforms from there, so the location is one the share already relies on. A reduced copy made for sharing also should not sit among full building images under a name that other code might look up.

Failures must stay quiet, because the logo is a perfectly good answer. The existing catch only logs, and I keep that, but I extend it to OutOfMemoryError: the download now runs on every card page with a picture, and a huge photo should not bring the app down from a background thread. Whatever goes wrong, the temporary file is deleted and null comes back, which leaves the way open for the next attempt.

Two assumptions about helpers still have to be checked. PicUtil.getbitmapAndwrite should have finished writing when it returns; if it did not, the decode check would fail and the logo would be used. The image URL should also be relative to HttpUtils.WEB_PATH, which is how loadPicToLocal already treats it. BuildingDetailActivity opens this page through an explicit intent, and nothing about that intent needs to change.

A cached picture is reused on later visits to the same card, which keeps the skip that loadPicToLocal already has for existing files. The price is that a picture replaced on the server under the same URL is not noticed until the cache is cleared. If the cache is cleared while the page is open, the existence check in initShareData catches that and the logo goes out instead.

Tests should pin down the choice of image: the logo while the path is null, the logo when the file has been deleted, and the building picture once it is ready. Beyond that, two URLs with the same last segment must give two files, a download that is not an image must leave neither a final nor a temporary file behind, and a 1600 by 1200 source must come out with a long side of no more than 800. A share started during a slow download should go out at once with the logo.

@@ -4,13 +4,16 @@
  * then initData, which reads the card id, name and image URL from the intent and loads the card
  * page only when the network is up. onRightButton opens a full-screen share popup that closes on a
  * tap in its left space or on a rightward fling over its content. sharePlat rebuilds the share
- * fields and starts a share. ShareSDK's callbacks are posted as coded messages to handleMessage,
+ * fields, using the building's own picture once it has been fetched in the background and the
+ * bundled logo otherwise, and starts a share. ShareSDK's callbacks are posted as coded messages to handleMessage,
  * which hides the progress dialog and toasts the result.
  */
 package com.telreza.fxb;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,8 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,10 +101,24 @@
      */
     private String shareUrl;
     /**
-     * Local file that the share_logo drawable is copied into; every platform is given this path as
-     * the share image.
-     */
-    private String shareImgPath = F.CACHE_PATH + "share_logo.png";
+     * Longest side, in pixels, of the building picture handed to the platforms.
+     */
+    private static final int SHARE_PIC_MAX_SIDE = 800;
+    /**
+     * Local file that the share_logo drawable is copied into when no building picture is ready.
+     */
+    private final String shareLogoPath = F.CACHE_PATH + "share_logo.png";
+    /**
+     * Local copy of the building's own picture; null until it is completely ready. Written by the
+     * download thread.
+     */
+    private volatile String buildingPicPath;
+    private volatile boolean picLoading;
+    /**
+     * Either buildingPicPath or shareLogoPath, chosen by initShareData; every platform is given
+     * this path as the share image.
+     */
+    private String shareImgPath;
     private String shareTitle;
     private String shareText;
 
@@ -182,6 +201,8 @@
                     + "/aewebcontrol/premise/premisesCard.jsp?card=" + dmID + "&mobileId=" + PushApplication.getInstance().getSpUtil().getId() + "&coord=" + PushApplication.getInstance().getSpUtil().getBaiduGpsTag();
 
             webView.loadUrl(previewUrl);
+            // Fetched early so that the picture is usually ready when the user shares.
+            prepareBuildingPic();
 
         } else {
             T.showShort(this, "无可用的网络");
@@ -191,6 +212,8 @@
 
     //分享
     public void onRightButton(View v) {
+        // Second chance for a picture whose first download failed.
+        prepareBuildingPic();
         showShareWin(v);
     }
 
@@ -327,9 +350,15 @@
                 + PushApplication.getInstance().getSpUtil().getBaiduGpsTag()+"&share=10";
         F.ConvertNetFileNameToNativeFileName(dmImgUrl);
 
-        // Puts the bundled logo at shareImgPath so the file exists when a platform reads the image
-        // path.
-        PicUtil.copyImage2SDCard(this, R.drawable.share_logo, shareImgPath);
+        // The share never waits for the building picture: while it is missing, the bundled logo is
+        // copied into place and used instead.
+        String picPath = buildingPicPath;
+        if (picPath != null && new File(picPath).exists()) {
+            shareImgPath = picPath;
+        } else {
+            PicUtil.copyImage2SDCard(this, R.drawable.share_logo, shareLogoPath);
+            shareImgPath = shareLogoPath;
+        }
 
 
         shareTitle = hourseName + "楼盘名片";
@@ -491,24 +520,85 @@
     }
 
     /**
-     * Downloads a building image into F.BUILDING_PIC_PATH unless a file with the same name is
-     * already there; any exception is only logged.
-     */
-    private void loadPicToLocal(String url){
+     * Starts fetching the building's picture in the background, unless it is ready, is already
+     * being fetched, or the intent carried no image URL.
+     */
+    private void prepareBuildingPic() {
+        if (buildingPicPath != null || picLoading || dmImgUrl == null || dmImgUrl.length() == 0) {
+            return;
+        }
+        picLoading = true;
+        final String url = dmImgUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildingPicPath = loadPicToLocal(url);
+                picLoading = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads a building image into F.CACHE_PATH, reduced for sharing, unless it is already
+     * there. Returns the local path, or null on failure; any exception is only logged.
+     */
+    private String loadPicToLocal(String url) {
+        File tmpFile = null;
         try {
-            String imageUri = HttpUtils.WEB_PATH + url;
-            // The file name is the last path segment. For example, a URL ending in "/pics/a.jpg"
-            // is stored as "a.jpg".
-            String[] splitStrings = imageUri.split("/");
-            if (splitStrings.length > 0) {
-                String fileName = splitStrings[splitStrings.length - 1];
-                File file = new File(F.BUILDING_PIC_PATH+fileName);
-                        if(!file.exists()){
-                            PicUtil.getbitmapAndwrite(imageUri,F.BUILDING_PIC_PATH+fileName);
-                        }
-            }
-        } catch (Exception e) {
+            // The whole URL goes into the name, so equal file names in different folders stay
+            // apart. For example, "/pics/a.jpg" is stored as "share__pics_a.jpg.jpg".
+            String fileName = "share_" + url.replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg";
+            File file = new File(F.CACHE_PATH + fileName);
+            if (file.exists()) {
+                return file.getPath();
+            }
+            // The final name appears only after the picture is complete. The time keeps two
+            // downloads of the same picture from writing into one file.
+            tmpFile = new File(F.CACHE_PATH + "tmp_" + System.currentTimeMillis() + "_" + fileName);
+            File dir = tmpFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            PicUtil.getbitmapAndwrite(HttpUtils.WEB_PATH + url, tmpFile.getPath());
+            if (shrinkPic(tmpFile) && tmpFile.renameTo(file)) {
+                return file.getPath();
+            }
+        } catch (Exception | OutOfMemoryError e) {
             L.e(TAG, e.toString());
         }
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the file as a JPEG whose sides do not exceed SHARE_PIC_MAX_SIDE. Returns false if
+     * the file is not a readable picture or cannot be encoded.
+     */
+    private boolean shrinkPic(File picFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile.getPath(), options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > SHARE_PIC_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        FileOutputStream out = new FileOutputStream(picFile);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
     }
 }
